When everyone is selected and the server's total is unknown, the selected count goes wrong as the recipient list pages in. Loading more rows raises the number of selected users, but the host is not told, so it keeps showing the first page's figure. A user who arrives on two pages is also counted twice. The reported count should match the distinct users selected after every page.

The count has three sources. With allSelected off it is selected.size, with a known total it is totalCount minus unselected.size, and with totalCount at -1 it comes from the rows in users. Only the third source depends on paging, and updateUsers ignores that: it appends the rows, calls notifyDataSetChanged and returns without telling the listener anything. The name onFirstPageLoaded suggests that the existing report covers only the first page, so a later page changes the result of selectedCount silently until something else triggers a report.

Take allSelected on, totalCount at -1, 20 loaded users and 2 of them left out. The count is 18. A load-more call then brings 20 new users. The adapter now shows 38 ticked rows and selectedCount would return 38, but the present updateUsers reports nothing, so the host still holds 18. With the new lines, updateUsers compares the count before and after the rows are added, finds 18 and 38, and passes 38 to onSelectedCountChanged.

The second fault is in the counting itself. The present expression counts rows, while selection is keyed by userId. Pages can overlap, probably when the server's list shifts between two requests, and then one user occupies two rows. With 40 rows holding 39 distinct users and nobody left out, the present code gives 40. Unticking the repeated user puts one id into unselected but removes two rows from the count, so it falls to 38. Counting distinct ids gives 39 and then 38, which is what one untick should do. Reporting after each page without this correction would only announce a wrong number sooner, so both belong together.

I considered dropping repeated users in updateUsers instead. That would change which rows appear, and the problem here is the count, so I leave the rows as they arrive. I also considered reporting after every updateUsers call. For a new list, the host already calls onFirstPageLoaded, and an extra report could deliver the same figure twice. So the new report is limited to load-more pages that actually change the count. An empty page, a page of users already listed, a known total, or allSelected being off all leave the count equal before and after, and the listener hears nothing extra. The activity's listener probably treats this like any other count change, but that still has to be checked, because the call now also arrives during paging.

A test should use a recording listener with everyone selected and no total. It should pin 18 becoming 38 in the example above, with exactly one report from the load-more call. A second case should load a page that repeats one user and expect 39 rather than 40, then 38 once that user is unticked. Two further cases should expect silence from a load-more call: one with a known total and one with allSelected off. A new list passed with isLoadMore false should also produce no report from updateUsers itself.

@@ -118,12 +118,21 @@
         listener?.onSelectedCountChanged(selectedCount())
     }
 
+    /**
+     * Shows a page of users. A load-more page also reports the selected count when the new rows
+     * change it; for a new list the host triggers the report through onFirstPageLoaded.
+     */
     fun updateUsers(isLoadMore: Boolean, list: ArrayList<ChatUser>) {
+        val countBefore = selectedCount()
         // A new list replaces the rows and load-more appends to them; the selection maps are
         // untouched, so picks survive paging.
         if (!isLoadMore) users.clear()
         users.addAll(list)
         notifyDataSetChanged()
+        // With all selected and no known total, every further page adds selected users. In the other
+        // modes the count does not depend on the rows, so nothing is reported.
+        val count = selectedCount()
+        if (isLoadMore && count != countBefore) listener?.onSelectedCountChanged(count)
     }
 
     fun onFirstPageLoaded() {
@@ -149,10 +158,23 @@
 
     /**
      * Example: allSelected with totalCount 120 and 3 left out gives 117. With totalCount -1, 20
-     * loaded rows and 2 left out gives 18. Otherwise the count is the number of ticked ids.
-     */
-    private fun selectedCount() = if (allSelected && totalCount != -1) totalCount - unselected.size
-        else if (allSelected) users.count { !unselected.containsKey(it.userId) } else selected.size
+     * loaded users and 2 left out gives 18. Otherwise the count is the number of ticked ids.
+     */
+    private fun selectedCount() = when {
+        !allSelected -> selected.size
+        totalCount != -1 -> totalCount - unselected.size
+        else -> loadedSelectedCount()
+    }
+
+    /**
+     * Counts ids, not rows, because the same user can arrive on two pages. Example: 40 rows with
+     * one user listed twice and nobody left out gives 39.
+     */
+    private fun loadedSelectedCount(): Int {
+        val ids = HashSet<Int>()
+        users.forEach { if (!unselected.containsKey(it.userId)) ids.add(it.userId) }
+        return ids.size
+    }
 
     private fun tick(user: ChatUser) {
         selected[user.userId] = user
